The set-password screen labels itself "numbers only", but each of the six boxes accepts any text up to 32767 characters. Nothing stops letters, several characters in one box, or pressing Enter-button with boxes still empty, and the player has to click into every box by hand. The screen should behave like a six-digit code entry. Each box holds one digit 0–9. Typing moves on to the next box. Backspace clears a box or steps back, and the arrow keys step between boxes. The first box has focus when the screen opens. The Enter key submits. Submitting is only possible once all six digits are filled.

Today the screen builds six EditBox fields in m_7856_, each with m_94199_(32767), and hangs a button on them whose handler copies the six values into textstate, sends a SeawingBoxSetPasswordButtonMessage with id 0 and then calls handleButtonAction locally. The label drawn in m_280003_ uses the translation key ending in "label_set_a_password_numbers_only", and each box is only 15 pixels wide with a 21-pixel step between boxes. So the layout is clearly meant for one digit per box. The code enforces none of that: no filter, no length limit worth the name, and no check that anything was typed before the button fires.

Take two concrete inputs under the present lines. If the player clicks pas1 and types "a", the box holds "a". The button then puts "a" under "textin:pas1" and five empty strings under the other keys, and that map goes to the server. If the player pastes "123456" into pas1, that box holds all six characters and the other five stay empty. Neither is a password the label allows, and the second one looks right on screen only because the 15-pixel box scrolls. Pressing the button on a freshly opened screen sends six empty strings.

I want each box to accept exactly one character from '0' to '9'. The first part is m_94199_(1) instead of 32767. The second is a filter through m_94153_ that accepts a value only when every character is an ASCII digit. I test the range '0'..'9' directly rather than using Character.isDigit, which would also let through digits from other scripts that the server side probably does not expect. The filter must accept the empty string, because clearing a box has to stay possible, and allMatch over an empty stream does that. Under the new lines, typing "a" into pas1 leaves it empty. A paste of "123456" into an empty box is probably cut to the one-character limit before the filter sees it, so the box ends up with "1".

Moving between boxes is the second half. A responder set through m_94151_ fires whenever a box's value changes. When the new value is non-empty and the box is not the last one, I move focus to the next box with the screen's m_7522_. I use m_7522_ rather than toggling m_93692_ on the boxes myself, so that the screen's own idea of the focused child stays in step with the boxes. m_7522_ unfocuses the old child and focuses the new one. The same responder also recomputes whether the button may be used. Under the new lines, typing 4, 8, 1, 5, 9, 2 from an opened screen fills pas1 through pas6 in turn. The last digit leaves focus on pas6 and makes the button active.

The button's state lives in its f_93623_ field. A button that is not active ignores clicks, so the handler cannot run with a box missing. updateEnterButton walks the six boxes and sets the flag only when none is empty. I call it once at the end of m_7856_, because m_7856_ runs again on every resize and each run builds six fresh, empty boxes. Without that call, a button built while boxes are empty would start active. At the same point I focus pas1, so the player can type at once.

Focusing pas1 on open has a side effect worth naming. m_7933_ already hands every key to the first focused box and never to the superclass while a box has focus. So the inventory key no longer closes the screen until focus leaves the boxes. That was already true after clicking into a box, and the intercepted key code 256 still closes it as before. I accept that for a code-entry screen.

For the key handling I restructure m_7933_ around the index of the focused box instead of six separate if-lines. A small helper, boxes(), returns the six fields in the order pas1 to pas6. focusedIndex() returns the first focused one in that order, or -1, which keeps the old "first focused box wins" rule. Key 256 stays first and untouched. Next comes Enter, 257, and keypad Enter, 335. Both submit only while the button is active, and both are consumed either way, so no box sees them. With a box focused, Backspace (259) empties a box that holds a digit. On an already empty box it moves focus to the previous box and empties that one. Left (263) and Right (262) step to the neighbour and stop at the ends. Every other key still goes to the focused box, and its result is returned as is. With no box focused, super.m_7933_ still gets the key.

Backspace deliberately uses m_94144_("") rather than letting the box delete a character. With one character per box, the cursor may sit before the digit after a mouse click, and a plain backspace would then do nothing. Clearing outright is predictable. m_94144_ also runs the responder, so the button goes inactive again as soon as a digit is removed. For example, with all six filled and focus on pas6, Backspace empties pas6 and deactivates the button. A second Backspace moves focus to pas5 and empties it.

A related gap is typing a digit into a box that already holds one. With a maximum length of 1 the box would simply refuse it, so the player would be stuck until they clear it. I override m_5534_: when a box is focused, the character is a digit and the box is not empty, the box's value is replaced with that digit via m_94144_. That call triggers the responder and moves focus on just as a fresh digit would, even when the same digit is retyped, because the value-change callback runs regardless. Any other character takes the usual route through super.m_5534_ to the focused box, where the filter rejects non-digits.

The submit logic moves out of the button lambda into submitPassword, so that the button and the Enter key share it. Its body is unchanged: the same six "textin:" keys, the same id 0 and position, the server message sent before the local handleButtonAction, and both getting the same textstate object. The stored format and protocol are untouched. The only difference the server will notice is that each value is now either empty or one digit. Since the button cannot be active with an empty box, in practice each value is one digit.

Names other code may rely on stay as they are: the pas1 to pas6 fields, button_enter, and the "text:" and "button:" keys in guistate. The screen class itself keeps its constructor, so the screen-opening test that asserts an instance of this class still gets one. The comments need mending in two spots. The class header must describe the digit rule, the focus movement and the inactive button, and its list of methods that assume m_7856_ has run gains m_5534_. The comment above the button must say that the handler runs only once all six boxes are filled.

Edge cases I have checked against the new lines: responders never fire during m_7856_, because the boxes start empty and nothing sets their values before the button exists. So updateEnterButton is never reached with a stale or missing button from inside init. Arrow keys at pas1 or pas6 are consumed without moving. Backspace on an empty pas1 is consumed and does nothing.

A test should pin down the following. A non-digit typed into a box leaves it empty. A digit moves focus to the next box. The button is inactive on open and after any box is cleared. Enter with six digits sends exactly the six digits under the "textin:" keys. Enter with five digits sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a panel of six single-row EditBox fields and one button for a block position and player
  * taken from its SeawingBoxSetPasswordMenu, and submits the six strings when the button is
- * pressed. m_7856_ builds the fields and the button and records each in the menu's static guistate
- * map. m_88315_, m_7933_ and m_181908_ then work on those same fields without null checks, so
+ * pressed or Enter is hit. Each field takes a single digit 0 to 9; typing a digit moves focus to
+ * the next field, Backspace clears the focused field or steps back to the previous one, and the
+ * left and right arrow keys step between fields. The button stays inactive until all six fields
+ * hold a digit, and pas1 has focus when the screen opens.
+ * m_7856_ builds the fields and the button and records each in the menu's static guistate
+ * map. m_88315_, m_7933_, m_5534_ and m_181908_ then work on those same fields without null checks, so
  * m_7856_ must have run before any of them. On a press, the six field values are copied into the
  * static textstate map, which is sent to the server inside a SeawingBoxSetPasswordButtonMessage
  * and also passed to that class's handleButtonAction on this side.
@@ -49,6 +53,25 @@
 	EditBox pas6;
 	Button button_enter;
 
+	/**
+	 * The six boxes in the order pas1 to pas6, which is also the order focus moves in.
+	 */
+	private EditBox[] boxes() {
+		return new EditBox[]{pas1, pas2, pas3, pas4, pas5, pas6};
+	}
+
+	/**
+	 * Index of the first focused box in the order pas1 to pas6, or -1 when no box is focused.
+	 */
+	private int focusedIndex() {
+		EditBox[] boxes = boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
 	public SeawingBoxSetPasswordScreen(SeawingBoxSetPasswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -96,21 +119,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first focused box in the order pas1 to pas6 gets the key, and its result is returned
-		// as is. While any box is focused the superclass never sees the key, even when the box
-		// returns false.
-		if (pas1.m_93696_())
-			return pas1.m_7933_(key, b, c);
-		if (pas2.m_93696_())
-			return pas2.m_7933_(key, b, c);
-		if (pas3.m_93696_())
-			return pas3.m_7933_(key, b, c);
-		if (pas4.m_93696_())
-			return pas4.m_7933_(key, b, c);
-		if (pas5.m_93696_())
-			return pas5.m_7933_(key, b, c);
-		if (pas6.m_93696_())
-			return pas6.m_7933_(key, b, c);
+		// Enter (257) and keypad Enter (335) submit the six digits, but only while button_enter is
+		// active, that is once every box holds a digit. Either way no box sees the key.
+		if (key == 257 || key == 335) {
+			if (button_enter.f_93623_)
+				submitPassword();
+			return true;
+		}
+		EditBox[] boxes = boxes();
+		int focused = focusedIndex();
+		if (focused >= 0) {
+			// Backspace (259) empties a box that holds a digit; on an already empty box it steps
+			// back to the previous box and empties that one instead.
+			if (key == 259) {
+				if (!boxes[focused].m_94155_().isEmpty())
+					boxes[focused].m_94144_("");
+				else if (focused > 0)
+					focusBox(focused - 1, true);
+				return true;
+			}
+			// Left (263) and right (262) step to the neighbouring box and stop at pas1 and pas6.
+			if (key == 263) {
+				if (focused > 0)
+					focusBox(focused - 1, false);
+				return true;
+			}
+			if (key == 262) {
+				if (focused < boxes.length - 1)
+					focusBox(focused + 1, false);
+				return true;
+			}
+			// The first focused box in the order pas1 to pas6 gets any other key, and its result is
+			// returned as is. While any box is focused the superclass never sees the key, even when
+			// the box returns false.
+			return boxes[focused].m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,6 +170,21 @@
 	}
 
 	@Override
+	public boolean m_5534_(char codePoint, int modifiers) {
+		// A digit typed into a focused box that already holds one replaces it, which also moves
+		// focus on as a fresh digit would. Everything else takes the usual path to the focused box.
+		int focused = focusedIndex();
+		if (focused >= 0 && codePoint >= '0' && codePoint <= '9') {
+			EditBox box = boxes()[focused];
+			if (!box.m_94155_().isEmpty()) {
+				box.m_94144_(String.valueOf(codePoint));
+				return true;
+			}
+		}
+		return super.m_5534_(codePoint, modifiers);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at offset (11, 6) with the shadow flag false; the colour is passed as a packed
 		// signed int.
@@ -140,48 +198,85 @@
 		// 108 and 129. That 21-pixel step leaves 6 pixels between boxes, and the last box ends at
 		// 129 + 15 = 144 of the 176 width.
 		pas1 = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas1"));
-		pas1.m_94199_(32767);
+		// Each box takes one digit; configureBox also wires the focus move and the button update.
+		configureBox(pas1, 0);
 		// The key is "text:" plus the field name; the button below uses the "button:" prefix
 		// instead.
 		guistate.put("text:pas1", pas1);
 		this.m_7787_(this.pas1);
 		pas2 = new EditBox(this.f_96547_, this.f_97735_ + 45, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas2"));
-		pas2.m_94199_(32767);
+		configureBox(pas2, 1);
 		guistate.put("text:pas2", pas2);
 		this.m_7787_(this.pas2);
 		pas3 = new EditBox(this.f_96547_, this.f_97735_ + 66, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas3"));
-		pas3.m_94199_(32767);
+		configureBox(pas3, 2);
 		guistate.put("text:pas3", pas3);
 		this.m_7787_(this.pas3);
 		pas4 = new EditBox(this.f_96547_, this.f_97735_ + 87, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas4"));
-		pas4.m_94199_(32767);
+		configureBox(pas4, 3);
 		guistate.put("text:pas4", pas4);
 		this.m_7787_(this.pas4);
 		pas5 = new EditBox(this.f_96547_, this.f_97735_ + 108, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas5"));
-		pas5.m_94199_(32767);
+		configureBox(pas5, 4);
 		guistate.put("text:pas5", pas5);
 		this.m_7787_(this.pas5);
 		pas6 = new EditBox(this.f_96547_, this.f_97735_ + 129, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas6"));
-		pas6.m_94199_(32767);
+		configureBox(pas6, 5);
 		guistate.put("text:pas6", pas6);
 		this.m_7787_(this.pas6);
-		// The handler reads each box's m_94155_ at press time, so the map holds whatever the six
-		// boxes contain at that moment.
-		button_enter = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.button_enter"), e -> {
-			// The message carries id 0, the position and the typed digits under "textin:pas1" to
-			// "textin:pas6". The same id, position and digits are then handled locally too.
-			textstate.put("textin:pas1", pas1.m_94155_());
-			textstate.put("textin:pas2", pas2.m_94155_());
-			textstate.put("textin:pas3", pas3.m_94155_());
-			textstate.put("textin:pas4", pas4.m_94155_());
-			textstate.put("textin:pas5", pas5.m_94155_());
-			textstate.put("textin:pas6", pas6.m_94155_());
-			// The server message is built and sent before the local handleButtonAction call, and
-			// both get the same textstate object.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SeawingBoxSetPasswordButtonMessage(0, x, y, z, textstate));
-			SeawingBoxSetPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 68, 51, 20).m_253136_();
+		// The handler only runs while the button is active, which updateEnterButton allows once all
+		// six boxes hold a digit; submitPassword then reads each box's m_94155_ at that moment.
+		button_enter = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.button_enter"), e -> submitPassword())
+				.m_252987_(this.f_97735_ + 58, this.f_97736_ + 68, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
+		// A fresh set of boxes is empty, so the button starts inactive and typing starts in pas1.
+		updateEnterButton();
+		this.m_7522_(pas1);
+	}
+
+	private void configureBox(EditBox box, int index) {
+		box.m_94199_(1);
+		// Only the ASCII digits 0 to 9 pass; the empty value passes too so a box can be cleared.
+		box.m_94153_(value -> value.chars().allMatch(ch -> ch >= '0' && ch <= '9'));
+		box.m_94151_(value -> onBoxChanged(index, value));
+	}
+
+	private void onBoxChanged(int index, String value) {
+		// A digit in any box but pas6 moves focus on to the next box.
+		if (!value.isEmpty() && index < boxes().length - 1)
+			focusBox(index + 1, false);
+		updateEnterButton();
+	}
+
+	private void focusBox(int index, boolean clear) {
+		EditBox box = boxes()[index];
+		this.m_7522_(box);
+		if (clear)
+			box.m_94144_("");
+	}
+
+	private void updateEnterButton() {
+		boolean complete = true;
+		for (EditBox box : boxes()) {
+			if (box.m_94155_().isEmpty())
+				complete = false;
+		}
+		button_enter.f_93623_ = complete;
+	}
+
+	private void submitPassword() {
+		// The message carries id 0, the position and the typed digits under "textin:pas1" to
+		// "textin:pas6". The same id, position and digits are then handled locally too.
+		textstate.put("textin:pas1", pas1.m_94155_());
+		textstate.put("textin:pas2", pas2.m_94155_());
+		textstate.put("textin:pas3", pas3.m_94155_());
+		textstate.put("textin:pas4", pas4.m_94155_());
+		textstate.put("textin:pas5", pas5.m_94155_());
+		textstate.put("textin:pas6", pas6.m_94155_());
+		// The server message is built and sent before the local handleButtonAction call, and
+		// both get the same textstate object.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SeawingBoxSetPasswordButtonMessage(0, x, y, z, textstate));
+		SeawingBoxSetPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 }
